Every time the database version is raised, the upgrade throws away every table and rebuilds them empty. That is acceptable for throwaway caches, but it also erases the user's search keyword history and their saved favorite houses. These are things the user built up on purpose and would notice losing after an app update.

An upgrade should carry those two kinds of rows over into the freshly built tables, and everything else should still be reset as today. It must cope with the old tables having a somewhat different set of columns, and with the old tables not existing at all.

Today onUpgrade ignores oldVersion and newVersion. It issues DROP TABLE IF EXISTS for the five tables onCreate builds and for four legacy names, then calls onCreate, which recreates the five tables with no rows. The class comment states the consequence plainly: all cached rows are lost on any upgrade. Most of those tables really are caches, like sys_temp, dialog_info and the subject group backup, so resetting them is harmless. The keyword history and the favorite table are different. DBCache fills them from the user's own actions, through cacheKeyword and recordFavHouse, and nothing on the server side will refill them.

The natural fix is to set those two tables aside before the drops and copy their rows back once onCreate has run. I prefer renaming with ALTER TABLE ... RENAME TO a name carrying a backup suffix over reading rows into memory. A rename keeps all data inside SQLite and costs nothing for a large table. It also sits inside the same transaction SQLiteOpenHelper wraps around onUpgrade, so a failure anywhere rolls back to the untouched old database. Writing per-version migration steps keyed on oldVersion would also work, but I do not know which columns every past version had. A column-intersection copy is version-agnostic.

The copy takes its column list from PRAGMA table_info on both the backup and the new table. It keeps only names present in both, and it compares them case-insensitively with Locale.US because SQLite column names are case-insensitive. A column the old schema lacked is simply left to its default, and a column the new schema dropped is ignored. The [key] column of sys_temp shows that some column names here need quoting, so I bracket every name in the generated INSERT ... SELECT. Table names are quoted with single quotes, the same way the existing DROP statements do it.

The conflict clauses need care. keyword is declared UNIQUE ON CONFLICT ROLLBACK. A plain INSERT that hit a duplicate would execute a ROLLBACK in the middle of the upgrade transaction and wreck the rest of it. Writing INSERT OR IGNORE overrides the table-level resolution, so a duplicate keyword is skipped. The same clause makes SQLite skip a favorite row whose hid would end up NULL against the NOT NULL constraint, instead of failing. For these two tables, losing the odd malformed row is far better than aborting the whole upgrade.

The id column is part of the intersection, so ids are copied explicitly. That matters because the existing comment says getKeywordCache relies on AUTOINCREMENT ids for newest-first order. Inserting explicit ids into an AUTOINCREMENT table also advances sqlite_sequence past the largest copied id, so keywords cached later still sort after the restored ones.

Edge cases first concern missing tables. If a table does not exist before the upgrade, which sqlite_master reveals, backupTable renames nothing and restoreTable returns early. A backup name left over for any reason is dropped before renaming, and the backup is always dropped after the copy. If no columns overlap at all, the INSERT is skipped and only the drop happens. The two DROP statements for the favorite and history names in onUpgrade stay. After the rename they find nothing, and I say so in the comment rather than moving them.

Take an example. An old keyword_history holds rows (3, "flat") and (5, "villa"), and an old favorite table holds one row with hid 101 and type 1. Under the present lines, after an upgrade both tables are empty and getKeywordCache returns nothing. Under the new lines, keyword_history again holds ids 3 and 5, so the newest-first query yields "villa" then "flat". The favorite row with hid 101 and type 1 is back, so a check for whether that house is saved still finds it.

Now suppose the old history table had a duplicate "flat" under ids 3 and 4 because it lacked the unique constraint. The restored table keeps id 3 and silently skips id 4. Any rows in sys_temp, dialog_info or subject_group_history are still gone after the upgrade, exactly as now.

Outside onUpgrade, I add a backup suffix constant and imports for Cursor, ArrayList, List and Locale. The class comment no longer holds, so I rewrite it to say that history and favorites survive and the rest are rebuilt empty. The comments inside onUpgrade get the same correction. Nothing callers use changes: the table name constants, the constructor and V keep their values, and the column layout onCreate builds is untouched.

A test should open a database at an older version containing both tables, including one extra column and one missing column. It should then open it through the helper at V and check that keyword, timestamp, hid and type values survive with their ids. It should check that a new cacheKeyword gets an id above the restored ones, and that no table ending in the backup suffix remains. A second case should start with neither table present and confirm the upgrade still completes with empty tables.

@@ -1,13 +1,19 @@
 /*
  * Creates and versions the local SQLite database that DBCache reads and writes. SQLiteOpenHelper
  * calls onCreate when the file does not exist yet, which builds five tables. It calls onUpgrade
- * when the stored version is lower than V. That method drops every known table, including four
- * names onCreate never builds, and then reruns onCreate, so all cached rows are lost on any
- * upgrade.
+ * when the stored version is lower than V. That method renames the keyword history and favorite
+ * tables aside, drops every known table, including four names onCreate never builds, reruns
+ * onCreate and copies the saved history and favorite rows back. Rows in every other table are
+ * lost on any upgrade.
  */
 package com.calvator.milevik.comm;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,6 +47,8 @@
 	public static final String DIALOG_INFO = "dialog_info";
 	/** 需求备份 */
 	public static final String SUBJECT_GROUP_TABLE_NAME = "subject_group_history";
+	/** 升级时暂存旧数据的表名后缀 */
+	private static final String BACKUP_SUFFIX = "_backup";
 	
 	
 	public DatabaseHelper(Context context) {
@@ -118,7 +126,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		String sql = "";
 		
-		// oldVersion and newVersion are ignored; every upgrade path drops everything and rebuilds.
+		// oldVersion and newVersion are ignored. Favorites and search history are renamed aside
+		// first, so the drops of those two names below find nothing; every other table is
+		// dropped and rebuilt empty.
+		backupTable(db, FAVORITE_TABLE_NAME);
+		backupTable(db, HISTORY_TABLE_NAME);
+		
 		sql = "DROP TABLE IF EXISTS '" + FAVORITE_TABLE_NAME + "'";
 		db.execSQL(sql);
 
@@ -144,7 +157,72 @@
 		sql = "DROP TABLE IF EXISTS '" + MESSAGE_TABLE_NAME + "'";
 		db.execSQL(sql);
 		
-		// Recreates the five tables empty.
+		// Recreates the five tables, then copies the saved favorite and history rows back.
 		onCreate(db);
+		restoreTable(db, FAVORITE_TABLE_NAME);
+		restoreTable(db, HISTORY_TABLE_NAME);
+	}
+
+	/**
+	 * 升级前把表改名暂存，表不存在时什么都不做
+	 */
+	private void backupTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS '" + backup + "'");
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE '" + table + "' RENAME TO '" + backup + "'");
+		}
+	}
+
+	/**
+	 * 把暂存表中与新表同名的列拷回新表，然后删除暂存表
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append("[").append(column).append("]");
+			}
+		}
+		// OR IGNORE overrides the tables' ON CONFLICT ROLLBACK, so a duplicate or a row missing a
+		// NOT NULL column is skipped instead of rolling back the whole upgrade.
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO '" + table + "' (" + columns + ") SELECT " + columns + " FROM '" + backup + "'");
+		}
+		db.execSQL("DROP TABLE IF EXISTS '" + backup + "'");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 列名统一转成小写，因为SQLite的列名不区分大小写
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
